The records tab only lets people delete saved records one at a time, each through its own long-press dialog. Anyone who wants to start fresh has to repeat that for every row. The single delete is also fragile: it resolves the record from the list position only when the user confirms. If the list reloads while the dialog is open, it can delete a different row from the one pressed.

Please add a way to delete all records at once, protected by its own confirmation that states how many records will go. Single deletion should always remove exactly the record that was long-pressed. A record that has been deleted should never be opened afterwards.

Today the long-press listener on the adapter builds a QMUIDialog with two actions, "取消" and "删除". The delete action captures only the `position` argument. When it fires, it calls `Tab3Frament.this.adapter.getItem(position).getId()`, deletes that id through `LitePal.delete`, calls `removeAt(position)`, then re-queries the table ordered by "id desc" and calls `setList` with the result. That is the only deletion path, so emptying the tab takes one long press and one confirmation per row.

The position is the weak spot. It is fixed when the long press happens, but the item is looked up only when the user taps "删除". In between, `onResume` can run. It unconditionally replaces the adapter's data with a fresh query, and the file's own header says it exists so that rows stored elsewhere show up. A dialog does not stop that from happening, for example when the user leaves the app and comes back with the dialog still up. Suppose the list is ids 7, 5, 3 and the user long-presses position 1, which is id 5. If a row with id 9 appears and the list reloads to 9, 7, 5, 3 before confirming, the current lines delete `getItem(1)`, which is now id 7. The user loses a record they never pointed at. The existing comment claims the id is read "before the adapter changes", which holds only within the click handler, not across the lifetime of the dialog.

The `removeAt(position)` call is also redundant. The very next statements reload the whole list from the database and hand it to `setList`, so the removal is overwritten immediately. It only adds a second place where a stale position could matter.

So I want two things, both about deletion. The long-press flow should resolve the record once, at the moment of the press, and carry that object into the dialog. The same flow should offer a way to delete everything. I will resolve the item in `onItemLongClick` and pass it to a new private method that shows the dialog. The listener body shrinks to one call plus the existing `return true`, and the comment about consuming the long press stays true.

For the bulk delete I considered a long press on the background image `bg`. That view already carries a click listener that queues a pending tap for `JiLuActivity`. A hidden long-press gesture on the same image would be hard to discover and would overload a view whose job is navigation. Putting a third action, "全部删除", into the dialog that already appears on a record's long press keeps everything where users already delete. QMUIDialog's `addAction(String, ActionListener)` is already used in this file for "取消", so I can add it the same way. The single "删除" keeps its negative styling through `addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, ...)`.

Deleting every record cannot be undone, so one tap in a dialog that was opened about a single row is too easy to hit by mistake. "全部删除" will dismiss the first dialog and open a second confirmation. That second dialog states the count, taken from `LitePal.count(JiLuModel.class)` at the moment it opens. I count from the database rather than from the adapter because the database is what `deleteAll` will act on. If the count is zero, because the rows were removed elsewhere in the meantime, I skip the dialog and just reload so the empty view shows. A confirmation for zero rows would be odd.

The actual removal uses `LitePal.deleteAll(JiLuModel.class)`, which returns the number of rows removed. The toast reports that number, for example "已删除3条记录". This follows the style of the existing "删除成功" toast, which I keep unchanged for single deletion. With ids 7, 5, 3 in the table, the second dialog reads "确定要删除全部3条记录吗？此操作无法撤销。". Confirming leaves an empty table and an empty adapter, so the `empty_ui` view set in `init` appears.

The pending navigation state is the next thing to consider. `selectedItem` holds a record tapped before `showAd`, and the posted check in `afterLayout` starts `ZhanShiActivity` with it and then clears it. If that record is deleted before the check runs, the activity would open showing a record that no longer exists. This is unlikely given how quickly the check probably follows, but it costs almost nothing to prevent. After a single delete, I clear `selectedItem` when its id equals the deleted id. After deleting everything, I clear it outright. `pendingClickId` only means "open `JiLuActivity`" and is not tied to any record, so it stays untouched.

For the id comparison I first read `item.getId()` into a `long`. That assignment compiles whether the getter returns a primitive or a boxed number. Comparing `selectedItem.getId() == id` against a primitive `long` then compares values rather than references. The existing `LitePal.delete(JiLuModel.class, ...)` call already accepts the getter's result as an id, so passing the `long` keeps that call working as it does now.

The same query string "id desc" appears three times today: in `init`, in the delete handler, and in `onResume`. I now need the reload twice more, in both deletion paths. I will move the query into a private `queryRecords` method and the reload into a `reloadList` method, and use them everywhere. `init` still builds the adapter from `queryRecords()`. `onResume` becomes a call to `reloadList()`, and I keep its comment about relying on `init` having run first. The comment in `init` about descending order moves with the query so it stays true.

Both deletion paths end in `reloadList()`, which replaces the adapter's data from the database. That makes dropping `removeAt` safe: the reload already produced the visible result that the user saw before. For the earlier example without interference, ids 7, 5, 3 with position 1 confirmed, the old lines and the new lines both end with the list showing 7 and 3. Only in the interference case does the outcome differ, and there the new lines delete id 5 as intended instead of id 7.

The comment above `pendingClickId` and `selectedItem` currently says only that both are reset after every posted check. With the new behaviour that is incomplete, so I will extend it to say that `selectedItem` is also dropped when its record is deleted.

Nothing outside the class changes. `MainActivity` constructs the fragment with no arguments, and the generated view binding still finds `rv` and `bg` under the same names. All new members are private, and no new imports are needed, since `Toast`, `List`, `LitePal`, `QMUIDialog` and `QMUIDialogAction` are already imported. The stored format of `JiLuModel` is untouched.

A test should pin down four things. Long-pressing position 1 in 7, 5, 3 and then reloading to 9, 7, 5, 3 before confirming must delete id 5 and leave 9, 7, 3. "全部删除" followed by cancel must leave the table intact. Confirming it must empty the table, show the empty view, and toast the deleted count. A `selectedItem` pointing at a record that is then deleted must not start `ZhanShiActivity` when the posted check runs.

@@ -50,9 +50,9 @@
     @Override
     protected void init() {
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        // Ordering by id descending puts the row with the highest id first; an empty table gives
-        // an empty list, which shows the empty_ui layout set below.
-        List<JiLuModel> list = LitePal.order("id desc").find(JiLuModel.class);
+        // queryRecords puts the row with the highest id first; an empty table gives an empty list,
+        // which shows the empty_ui layout set below.
+        List<JiLuModel> list = queryRecords();
         adapter = new JiLuAdapter(list);
         rv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_ui);
@@ -74,43 +74,111 @@
                 showAd();
             }
         });
-        // long press asks for confirmation, then deletes the record and reloads the list
+        // long press offers to delete the pressed record or every record, each after confirmation
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                new QMUIDialog.MessageDialogBuilder(getContext())
-                        .setTitle("提示")
-                        .setMessage("确定要删除吗？")
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                // The row is deleted by the id of the item at the captured
-                                // position before the adapter changes, because removeAt shifts
-                                // later positions; the list is then reloaded so the adapter
-                                // matches the database.
-                                LitePal.delete(JiLuModel.class, Tab3Frament.this.adapter.getItem(position).getId());
-                                Tab3Frament.this.adapter.removeAt(position);
-                                List<JiLuModel> list = LitePal.order("id desc").find(JiLuModel.class);
-                                Tab3Frament.this.adapter.setList(list);
-                                Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The record itself is captured now rather than its position, because onResume may
+                // reload the list while the dialog is open and leave the position on another row.
+                showDeleteDialog(Tab3Frament.this.adapter.getItem(position));
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
         });
     }
 
-    /**
-     * -1 and null mean nothing is waiting; both are reset after every posted check.
+    private void showDeleteDialog(final JiLuModel item) {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("提示")
+                .setMessage("确定要删除吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("全部删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        showClearAllDialog();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        deleteRecord(item);
+                        Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks a second time before deleting every record, naming how many rows the table holds now.
+     */
+    private void showClearAllDialog() {
+        int count = LitePal.count(JiLuModel.class);
+        if (count == 0) {
+            // the rows were removed elsewhere in the meantime; just show the empty list
+            reloadList();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("提示")
+                .setMessage("确定要删除全部" + count + "条记录吗？此操作无法撤销。")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "全部删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        int deleted = clearAllRecords();
+                        Toast.makeText(getContext(), "已删除" + deleted + "条记录", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord(JiLuModel item) {
+        long id = item.getId();
+        LitePal.delete(JiLuModel.class, id);
+        // a deleted record must not be opened by a posted check that is still waiting
+        if (selectedItem != null && selectedItem.getId() == id) {
+            selectedItem = null;
+        }
+        reloadList();
+    }
+
+    private int clearAllRecords() {
+        int deleted = LitePal.deleteAll(JiLuModel.class);
+        selectedItem = null;
+        reloadList();
+        return deleted;
+    }
+
+    /**
+     * Ordering by id descending puts the row with the highest id first.
+     */
+    private List<JiLuModel> queryRecords() {
+        return LitePal.order("id desc").find(JiLuModel.class);
+    }
+
+    /**
+     * Replaces the adapter's data with the current table so the list matches the database.
+     */
+    private void reloadList() {
+        adapter.setList(queryRecords());
+    }
+
+    /**
+     * -1 and null mean nothing is waiting; both are reset after every posted check. selectedItem
+     * is also dropped when the record it points to is deleted, so a deleted record is never opened.
      */
     private int pendingClickId = -1;
     private JiLuModel selectedItem;
@@ -142,8 +210,7 @@
     public void onResume() {
         super.onResume();
         // adapter is created in init, so this relies on init having run before the first onResume.
-        List<JiLuModel> list = LitePal.order("id desc").find(JiLuModel.class);
-        adapter.setList(list);
+        reloadList();
     }
 
 }
